In delete mode a search keyword's delete icon can only be revealed by long-pressing its chip, and each reveal hides the previous one. Clearing several old searches therefore takes a long press and a tap for every keyword.

Let a screen show the delete icons of all chips at once, and keep them shown as keywords are removed and chips rebound. While they are out, tapping a chip or using the existing dismiss call should put them away, without starting a search, and long presses should do nothing. Deleting the last keyword ends the state too. The screen needs to query the state and hear when it changes. Outside delete mode, or with no keywords, the request is ignored. Screens that don't ask for this keep today's behaviour.

The adapter has one way to bring out a delete icon. The long-click handler calls dismissDeleteBtn, makes the icon of the pressed chip visible, and stores that chip in mLastLongClickedView. The comment there says outright that no more than one icon shows at a time. That suits removing a single stray search, but it is slow for someone who wants to tidy up a history.

Take a list of three keywords in delete mode, "shoes", "lamp" and "tea". Under the present lines, a long press on "shoes" shows its icon, and a long press on "lamp" hides the icon on "shoes" before showing its own. Removing all three costs three long presses and three taps. With the new state on, all three icons are visible together, and a tap on the one for "lamp" reaches onDelete with index 1 and no long press before it.

A screen cannot build this cleanly from outside. It could walk the chips and flip the icons itself, but getView sets every icon to INVISIBLE on each bind, so the first rebind after a deletion would undo the work. The state has to live in the adapter, where getView can consult it. That is the core of the change: the bind passes the current state instead of always hiding.

I considered letting the long press reveal every icon, since it is already the entry to deletion. That would change what existing screens do when a user long-presses, and nobody has asked those screens to behave differently. An explicit setter, off by default, leaves the single reveal alone and lets a screen offer its own button for the wider state. The setter honours mShowDeleteBtn, so a chip list that never opted into deletion cannot be made to show icons by accident.

I keep the new flag private, although the neighbouring fields are public. A direct write to it would leave the chips already on screen out of step with the flag. Going through setShowAllDeleteBtns updates the visible chips and tells the listener in one go, and isShowingAllDeleteBtns covers a button that toggles.

The next question is what a tap on the chip body means while the icons are out. Today the click handler goes straight to itemClickListener.onItemClick with the index, which presumably starts a search. With every icon showing, a finger that lands slightly beside one would carry the user away in the middle of tidying. Ignoring the tap is the mildest answer, but then the chips look dead, and the only way out is whatever the screen provides. I prefer that the tap puts the icons away and returns before the callback. A near miss then costs one press to turn the icons back on, and the user always has an exit.

So for the same three keywords, a tap on "tea" today calls onItemClick with index 2. With the new state on, that tap hides all the icons and calls nothing on itemClickListener, and a second tap on "tea" then gives onItemClick with index 2 as usual. With the state off, the first tap goes through exactly as it does now.

The long press needs its own guard. Left as it is, it would call dismissDeleteBtn and then show one icon, which would collapse the wider state into the single reveal. Every icon is already visible, so there is nothing for the press to do. The handler still returns true, because otherwise the release could count as a click and end the state through the tap path.

Because dismissDeleteBtn is what a screen already uses to put a delete icon away, it should end the new state as well, so a screen need not know which kind of reveal is active. It turns the state off first and then hides the last long-pressed chip as before. One consequence should be checked in any screen that adopts this: if it calls dismissDeleteBtn after each deletion, the icons will go away after the first one, and that call would have to move.

The state can now end from inside the adapter, through a tap or the last deletion, so a screen with an "Edit" and "Done" label would drift out of step without being told. That is the reason for a change listener. The setter returns early when the value is already the requested one, so the listener hears only real transitions. It also means that turning the state off when it is already off does not hide an icon revealed by a long press; dismissDeleteBtn remains the call for that.

The last keyword is the case I would most easily get wrong. Suppose one keyword is left and the user taps its icon. The listener probably removes the item from the list during onDelete, and an empty list would then sit under a state that is still on, with the label stuck at "Done". So after the callback the handler looks at getCount and ends the state when it is zero. Entering the state with no keywords is refused for the same reason. If a screen removes the item later, say after a confirmation, the check runs too early and the screen has to end the state itself.

Updating the chips on screen walks the container's children until getChildAt returns null, not up to getCount. Right after a deletion the list may already be shorter than the row of chips, and a loop bounded by the list would leave the last chip with its icon showing. The container can also be missing if the setter runs before the adapter is attached; then there is nothing to walk, and the chips pick up their icons when getView binds them.

Indices deserve a remark. Each icon's click captures the position from its bind, so after a removal the remaining chips must be bound again for their indices to be right. That is already true today, but several icons in a row make it matter more. I expect screens rebuild the chips after a deletion, and that is worth confirming wherever the new state is used. A rebuild also means attaching the click handlers again, because they are put on existing children, as the class comment already says.

A test should build the adapter in delete mode with three keywords and check that all three icons are visible after turning the state on, that a fresh getView returns a visible icon, and that a chip tap hides them without reaching onItemClick. It should check that a long press leaves the state alone, that deleting the only remaining keyword ends it with exactly one notification, and that the request is ignored when mShowDeleteBtn is false. A last case should leave the state off and confirm that a second long press still hides the first icon.

@@ -5,7 +5,9 @@
  * wired to OnDeleteListener. Click and long-click handlers are attached directly to the
  * container's existing children, so the chips must be added before those setters run. In delete
  * mode, a long press shows that chip's delete icon and hides the one shown before, which is
- * tracked in mLastLongClickedView.
+ * tracked in mLastLongClickedView. Also in delete mode, setShowAllDeleteBtns shows the icon of
+ * every chip at once, for clearing several keywords in a row; until that state ends, a tap on a
+ * chip ends it instead of reaching itemClickListener, and a long press does nothing.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -34,11 +36,19 @@
      */
     public boolean mShowDeleteBtn = false;
     /**
-     * The one chip whose delete icon is currently shown, or null if none has been shown yet.
+     * The chip whose delete icon was last shown by a long press, or null if there was none yet.
+     * Showing all the icons at once does not change it.
      */
     public View mLastLongClickedView = null;
 
+    /**
+     * True while every chip shows its delete icon. Private, unlike the other flags, because the
+     * chips on screen have to follow each change; see setShowAllDeleteBtns.
+     */
+    private boolean mShowAllDeleteBtns = false;
+
     public OnDeleteListener mOnDeleteListener;
+    public OnShowAllDeleteBtnsListener mOnShowAllDeleteBtnsListener;
     public boolean mIsNewUI = false;
     public boolean mNewTop = false;
 
@@ -56,11 +66,16 @@
     }
 
     /**
-     * The reference is kept after hiding, so repeated calls only hide the same icon again.
+     * Hides whatever delete icons are shown: all of them if setShowAllDeleteBtns brought them out,
+     * and the one from the last long press. The reference to that chip is kept after hiding, so
+     * repeated calls only hide the same icon again.
      */
     public void dismissDeleteBtn() {
+        if (mShowAllDeleteBtns) {
+            setShowAllDeleteBtns(false);
+        }
         if (mLastLongClickedView != null) {
-            mLastLongClickedView.findViewById(R.id.iv_seatch_keyword_item_delete).setVisibility(View.INVISIBLE);
+            setDeleteBtnVisible(mLastLongClickedView, false);
         }
     }
 
@@ -110,15 +125,21 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.like_color));
         }
 
-        // Every bind hides the delete icon again and rebinds its click to the current position, so
-        // a reused view keeps neither an earlier reveal nor an old index.
-        convertView.findViewById(R.id.iv_seatch_keyword_item_delete).setVisibility(View.INVISIBLE);
+        // Every bind resets the delete icon, which stays visible only while all of them are shown,
+        // and rebinds its click to the current position, so a reused view keeps neither an earlier
+        // long-press reveal nor an old index.
+        setDeleteBtnVisible(convertView, mShowAllDeleteBtns);
         convertView.findViewById(R.id.iv_seatch_keyword_item_delete).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnDeleteListener != null) {
                             mOnDeleteListener.onDelete(v, position);
+                        }
+                        // The listener may just have removed the last keyword; with no chip left
+                        // to tap, the state would otherwise stay on over an empty container.
+                        if (mShowAllDeleteBtns && getCount() == 0) {
+                            setShowAllDeleteBtns(false);
                         }
                     }
                 });
@@ -146,6 +167,12 @@
             lineWrapView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While every delete icon is out, a tap on the chip itself only puts them
+                    // away, so just missing an icon does not count as choosing the keyword.
+                    if (mShowAllDeleteBtns) {
+                        dismissDeleteBtn();
+                        return;
+                    }
                     itemClickListener.onItemClick(null, view, index, 0);
                 }
             });
@@ -163,10 +190,15 @@
             lineWrapView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The earlier icon is hidden first, so no more than one delete icon shows at a
-                    // time.
+                    // With every icon already out there is nothing to reveal. The press is still
+                    // consumed, or its release would count as a tap and put the icons away.
+                    if (mShowAllDeleteBtns) {
+                        return true;
+                    }
+                    // The earlier icon is hidden first, so long presses never leave more than one
+                    // delete icon showing.
                     dismissDeleteBtn();
-                    view.findViewById(R.id.iv_seatch_keyword_item_delete).setVisibility(View.VISIBLE);
+                    setDeleteBtnVisible(view, true);
                     mLastLongClickedView = view;
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -175,6 +207,61 @@
         }
     }
 
+    /**
+     * Shows the delete icon on every chip at once, or hides them all again. Turning it on has no
+     * effect outside delete mode or while there are no keywords. Chips bound while it is on show
+     * their icon as well.
+     *
+     * The state also ends through dismissDeleteBtn, on a tap on a chip that has a click handler,
+     * and when the last keyword is deleted; OnShowAllDeleteBtnsListener reports each change.
+     */
+    public void setShowAllDeleteBtns(boolean showAll) {
+        if (showAll && (!mShowDeleteBtn || getCount() == 0)) return;
+        // Only a real change goes further, so the listener never hears the same state twice in a
+        // row. Turning off what is already off leaves an icon from a long press alone.
+        if (mShowAllDeleteBtns == showAll) return;
+
+        mShowAllDeleteBtns = showAll;
+
+        // Without a container there are no chips to update yet; getView sets their icons later.
+        if (lineWrapView != null) {
+            // This walks the children and not getCount(), because right after a deletion the list
+            // can be shorter than the row of chips still on screen.
+            for (int i = 0; lineWrapView.getChildAt(i) != null; i++) {
+                setDeleteBtnVisible(lineWrapView.getChildAt(i), showAll);
+            }
+        }
+
+        if (mOnShowAllDeleteBtnsListener != null) {
+            mOnShowAllDeleteBtnsListener.onShowAllDeleteBtnsChanged(showAll);
+        }
+    }
+
+    public boolean isShowingAllDeleteBtns() {
+        return mShowAllDeleteBtns;
+    }
+
+    public void setOnShowAllDeleteBtnsListener(OnShowAllDeleteBtnsListener listener) {
+        mOnShowAllDeleteBtnsListener = listener;
+    }
+
+    /**
+     * A hidden icon is INVISIBLE and not GONE, so it keeps its space and the chip does not change
+     * size when the icon comes and goes.
+     */
+    private void setDeleteBtnVisible(View chip, boolean visible) {
+        chip.findViewById(R.id.iv_seatch_keyword_item_delete).
+                setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Told when the delete icons of all chips are brought out or put away together, so a screen
+     * can keep its own edit button in step. A single icon shown by a long press is not reported.
+     */
+    public interface OnShowAllDeleteBtnsListener {
+        public void onShowAllDeleteBtnsChanged(boolean showingAll);
+    }
+
     public interface OnDeleteListener {
         public void onDelete(View v, int index);
     }
